When an Asset is created with a null or empty name, it is named after the current time in milliseconds, so an uploaded file loses the name its user knows it by. For file and content URIs, such an asset should take the file's own name, without a recognised extension because the upload adds that itself. Characters that are unsafe in the upload's file name, meaning anything outside printable ASCII plus quotes and slashes, should become underscores. If no name can be found, the time stays the fallback and creation must not fail. Names passed by callers stay untouched.

The private constructor decides the name today. If TextUtils.isEmpty(fileName) is true, it stores String.valueOf(System.currentTimeMillis()), otherwise it stores what it was given. It holds the fileUri at that moment but never asks it for a name. Someone who picks a document and uploads it without typing a name therefore ends up with a row of digits on the server, although the URI can usually say what the file is called.

The name cannot simply be swapped in at that spot, because the stored name must not carry its extension. PostAssetRequest writes mAsset.fileName followed by a dot and mAsset.fileExtension, so keeping the full "report.pdf" would upload as "report.pdf.pdf". To cut the right suffix I want to know fileExtension, and both public constructors set that only after the this(fileUri, fileName) call. So the private constructor should store the name as given, and each public constructor should call applyDefaultFileName(context) as its last step, when the extension is known. That helper returns at once when a name is present, so named assets behave as before.

Where the name comes from depends on the scheme. For a file URI, the last path segment is the file name, already decoded by Uri. For a content URI, the last segment is often just a row id, so using it would be no better than the timestamp. The platform's answer there is a query for OpenableColumns.DISPLAY_NAME. For any other scheme, or no scheme at all, I have no dependable source, so the name stays the time in milliseconds. The scheme lookup also tolerates a null fileUri, because the five-argument constructor can probably be passed one today without failing when both the extension and the mime type are supplied.

The query brings a new risk: a provider can refuse it, for instance for lack of permission or because it does not know the column. Creating an unnamed asset should not start throwing because of a cosmetic default, so I catch RuntimeException around the query and let the caller fall back to the time. A null cursor, an empty one and a missing column end the same way. I look the column up by name instead of assuming index 0, since a provider may ignore the projection it is given. The cursor is closed in a finally block, so an early return does not leak it.

Cutting the suffix needs some care. Removing everything after the last dot would turn "notes v1.2" into "notes v1", which damages a legitimate name. Comparing only with fileExtension is too narrow: a JPEG named "Holiday.JPEG" may well have "jpg" as its resolved extension, and would go up as "Holiday.JPEG.jpg". It is also not certain that the extension field always holds a real extension, since UserGrid passes a value called entityId in that position. So I cut the suffix if it equals fileExtension ignoring case, or if MimeTypeMap knows it as an extension. The suffix is lowercased with Locale.US for that lookup, so a Turkish device does not turn "GIF" into something unknown. A dot at index 0 is left alone, which keeps ".jpg" from becoming an empty name.

There is also the matter of what these names may contain. Until now an empty name always became digits, whereas a display name is arbitrary text. PostAssetRequest sends the name through os.writeBytes, and os is probably a DataOutputStream, whose writeBytes keeps only the low eight bits of each character. A name in Japanese would arrive garbled, and a quote could end the file name field early. I replace anything outside printable ASCII, plus double quotes and both kinds of slash, with an underscore. This applies only to the derived default; a name chosen by the caller goes through exactly as it does today.

Take a content URI whose display name is "Holiday.JPEG", a null fileName and a resolved extension of "jpg". Under the present lines fileName becomes something like "1700000000000" and the upload is called "1700000000000.jpg". With the new behaviour the dot sits at index 7, the suffix "JPEG" lowercases to a known extension, fileName becomes "Holiday" and the upload is called "Holiday.jpg". For file:///sdcard/notes%20v1.2 with an empty name, the present result is again a timestamp. The new result is "notes v1.2", provided fileExtension is not itself "2", because "2" is not an extension MimeTypeMap should know.

Two consequences are worth stating. Timestamps rarely collide, while two unnamed uploads of the same file now share a name. If the server treats names as unique, that has to be checked there; a caller who needs uniqueness can still pass its own name. The content query also runs on whichever thread builds the asset and may take longer than reading the clock. It happens only when no name is given.

I considered letting callers opt in through another constructor. That would leave both existing constructors producing digits, and a caller who passes no name has expressed no preference for them. Changing the default reaches the unnamed case without any caller having to change. The parameter comments on both public constructors should say what an empty fileName now means, and the remark about two assets sharing a millisecond belongs with the fallback itself.

Tests should pin down that a supplied name, even "photo.jpg" or one with accents, is stored verbatim by both constructors. For empty names they should cover a file URI, a content URI with a display name, an unknown suffix that is kept, and an explicit unusual extension that is cut. A provider that throws, one that returns null and one without the column should all give a numeric name and no exception. One more case should show a quote and a non-ASCII letter each turning into an underscore.

@@ -2,11 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Asset {
 
@@ -16,16 +19,11 @@
     public String mimeType;
 
     /**
-     * A null or empty name falls back to the current time in milliseconds, so two assets created
-     * in the same millisecond share a name.
+     * Stores the name as given; the public constructors replace a null or empty one afterwards.
      */
     private Asset(Uri fileUri, String fileName) {
         this.fileUri = fileUri;
-        if (TextUtils.isEmpty(fileName)) {
-            this.fileName = String.valueOf(System.currentTimeMillis());
-        } else {
-            this.fileName = fileName;
-        }
+        this.fileName = fileName;
     }
 
     /**
@@ -33,7 +31,7 @@
      *
      * @param context
      * @param fileUri
-     * @param fileName
+     * @param fileName - if empty, the file's own name without extension is used, or else the time.
      */
     public Asset(Context context, Uri fileUri, String fileName) {
         this(fileUri, fileName);
@@ -41,12 +39,13 @@
         String[] fileData = getFileData(context, fileUri);
         this.fileExtension = fileData[0];
         this.mimeType = fileData[1];
+        applyDefaultFileName(context);
     }
 
     /**
      * @param context       - sets current context or application context
      * @param fileUri
-     * @param fileName
+     * @param fileName      - if empty, the file's own name without extension is used, or else the time.
      * @param fileExtension - optional parameter. If not empty it is used, otherwise it is taken from fileUri.
      * @param mimeType      - optional parameter. If not empty it is used, otherwise it is taken from fileUri.
      */
@@ -67,6 +66,7 @@
             this.fileExtension = fileExtension;
             this.mimeType = mimeType;
         }
+        applyDefaultFileName(context);
     }
 
     private String[] getFileData(Context context, Uri fileUri) {
@@ -91,6 +91,61 @@
         return new String[]{extension, mimeType};
     }
 
+    /**
+     * Fills in a missing name; fileExtension must be set before. If the file's own name is unknown,
+     * the current time in milliseconds is used, so two such assets created in the same millisecond
+     * share a name.
+     */
+    private void applyDefaultFileName(Context context) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String originalName = getOriginalFileName(context);
+        if (TextUtils.isEmpty(originalName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        } else {
+            // Only printable ASCII without quotes and slashes is safe in the upload's file name.
+            fileName = removeExtension(originalName).replaceAll("[^ -~]|[\"/\\\\]", "_");
+        }
+    }
+
+    private String getOriginalFileName(Context context) {
+        String scheme = fileUri == null ? null : fileUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return fileUri.getLastPathSegment();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query; a missing name must not prevent the asset.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String removeExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String suffix = name.substring(dot + 1);
+        boolean isExtension = suffix.equalsIgnoreCase(fileExtension)
+                || MimeTypeMap.getSingleton().hasExtension(suffix.toLowerCase(Locale.US));
+        return isExtension ? name.substring(0, dot) : name;
+    }
+
     private Asset() {
 
     }
